The pairing step run for PairingInProgressDialogFragment holds its thread for the whole device record lookup. It is written as a coroutine, yet it never suspends, so if it runs on the main thread a slow lookup freezes the pairing dialog. Waiting for the record should leave the thread free for other work. What happens afterwards must stay as it is: the same auto-connect reconcile, and the same removal by MAC address, even if the dialog's scope is cancelled during the lookup. It is fine if the caller gets control back before those steps have finished.

PairingCoroutine extends SuspendLambda, but its body behaves like an ordinary method. It calls runBlocking with a DeviceRecordFetcher, which parks the current thread until the record arrives, and only then goes on. The local coroutineSingletons holds COROUTINE_SUSPENDED and the lines that follow never use it. The body has no way to hand the thread back.

How much that hurts depends on the dispatcher. The step is run for a dialog fragment, so it is probably started from a UI scope, and in that case the wait sits on the main thread: no drawing, no input, and no progress animation for as long as the lookup takes. On a background dispatcher it costs less, but a worker is still pinned for nothing.

The remedy is to make the body suspend properly. I give it a label field that starts at 0 and a switch over it. State 0 does the start-up checks, sets label to 1 and calls withContext with the fetcher and this as the continuation. If that returns COROUTINE_SUSPENDED, the body returns the same marker and the thread is free. When the fetch completes, invokeSuspend is entered again with label at 1 and the record in obj. If the fetch finishes without suspending, the result comes back directly and control falls through to the same code.

The obvious trap is cancellation. Today runBlocking gets an EmptyCoroutineContext, so the fetch has no tie to the surrounding scope, and once the body has begun nothing stops the reconcile or the removal. With a plain suspending wait, dismissing the dialog mid-fetch could cancel the continuation and leave a device on the phone that should have been removed. That would be a silent loss of work, so I pass NonCancellable.INSTANCE as the context for the wait.

I considered passing an IO dispatcher to withContext as well. When the dispatcher changes, withContext checks the caller's job again on the way back, so a cancelled scope would still skip the later steps even with NonCancellable in the context. Keeping the dispatcher unchanged avoids that check and also keeps the steps after the fetch on the dispatcher the body started on. The price is that the gain relies on DeviceRecordFetcher really suspending. It takes a continuation, so it probably does, but that still has to be checked: if it does blocking database work inside, that part belongs off the main thread in the fetcher itself.

The invoke method has to change with the body. Right now it runs the fresh copy, throws away what invokeSuspend returns and answers Unit. With a body that can suspend, that would be a lie: whoever started the coroutine would take Unit as completion while the fetch is still pending, and the copy would later resume a continuation that had already finished. So invoke now returns whatever invokeSuspend returns, which is still Unit when the body runs to its end in one go.

State must survive the gap as well. The body reads sharedDeviceRepository from the fragment before the fetch, and calls getClass on it so that a null repository fails before any work starts. I keep that order in state 0 and store the reference in a field, sharedDeviceSource, so that the later code works with the object that was checked. Reading it from the fragment again after the wait would be riskier, since the fragment can now be torn down in between. The field carries the same name as the old local, so the product check needs no new wording.

Take a device id of 42, an auto-connect flag of false, and a lookup that takes two seconds and yields a record with MAC address AA:BB:CC:DD:EE:FF. Under the present lines the thread is parked for those two seconds, then macAddress is set, the device is removed and Unit is returned. Under the new lines the first pass sets label to 1 and returns COROUTINE_SUSPENDED as soon as the fetcher suspends. Two seconds later the second pass receives the record, computes the same macAddress and makes the same removal call.

Now take the same input but cancel the scope after one second. Today the cancellation goes unnoticed during the wait and the removal still happens. With the non-cancellable wait, the fetch runs to its end, state 1 gets the record and the removal happens too. If the lookup yields no record, obj is null, the cast lets null through, macAddress becomes null and nothing is removed, as now.

Failures keep their meaning. An exception thrown by the fetcher before it suspends leaves withContext directly, and one thrown later arrives as a failed result that throwOnFailure raises at the top of state 1. In both cases nothing after the fetch runs. The catch for InterruptedException goes, because the body no longer blocks in a wait that could be interrupted. A label outside the two states throws IllegalStateException, since it would mean the body was resumed after it had already gone wrong.

What a caller can notice is timing. On a dispatcher that starts the body in place, launching it used to return only after the removal, and now it can return while the fetch is pending. Code that assumes the device is gone right after launching would have to wait on the job instead. I do not expect the dialog to rely on that, but it is worth checking. The reconcile job runs on its own scope separately from this body, and I leave that relation to the removal alone.

Tests should pin three things. On a single-threaded dispatcher, a second task posted during a suspended fetch must run before the fetch ends. Cancelling the scope while the fetch is pending must still lead to the removal for a record with a MAC address. A failing fetch must end the coroutine with that failure and without any removal. I also want the class comment to describe the suspending wait and what invoke returns, because its claims about blocking and running straight through would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * A coroutine body run for PairingInProgressDialogFragment with a device id, a product string
- * stored as $address, and an auto-connect flag. It blocks while DeviceRecordFetcher loads the
- * device record for the id. Then, if auto-connect is set and the product string passes the
- * shared-device product filter or is empty, it launches a ReconcileDevicesLauncher on
- * AlertTypes.scope. Last, it removes the device by the record's MAC address when a record with one
- * was found. create copies the captured values into a new instance each time, and invoke runs that
- * copy straight through.
+ * stored as $address, and an auto-connect flag. It suspends while DeviceRecordFetcher loads the
+ * device record for the id, so the wait does not hold the thread. The wait is not cancellable: once
+ * the body has started, cancelling the surrounding scope does not skip the steps after the fetch.
+ * Then, if auto-connect is set and the product string passes the shared-device product filter or is
+ * empty, it launches a ReconcileDevicesLauncher on AlertTypes.scope. Last, it removes the device by
+ * the record's MAC address when a record with one was found. create copies the captured values into
+ * a new instance each time, and invoke starts that copy and returns either Unit or the suspension
+ * marker.
  */
 package devicepairing;
 
@@ -23,9 +25,9 @@
 import app.sharing.SharedDeviceSource;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.NonCancellable;
 
 import com.garmin.android.apps.dive.database.dto.DeviceRecord;
 import com.garmin.android.apps.dive.ui.profile.devices.DeviceRemovalUtil;
@@ -39,6 +41,10 @@
     public final boolean $autoConnect;
     public final long $deviceId;
     public final PairingInProgressDialogFragment this$0;
+    // Where invokeSuspend continues: 0 before the fetch, 1 once the fetch has been started.
+    private int label;
+    // The repository read before the fetch, kept here because locals do not survive suspension.
+    private SharedDeviceSource sharedDeviceSource;
 
     public PairingCoroutine(long j, PairingInProgressDialogFragment pairingInProgressDialogFragment, Continuation continuation2, String str, boolean z) {
         super(2, continuation2);
@@ -55,32 +61,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body synchronously on a fresh copy and returns Unit, whatever the body returns.
+        // Starts the body on a fresh copy. The result must be passed on: COROUTINE_SUSPENDED tells
+        // the caller that the continuation in obj2 will be resumed later.
         PairingCoroutine pairingCoroutine = (PairingCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        pairingCoroutine.invokeSuspend(unit);
-        return unit;
+        return pairingCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         String macAddress;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows at once if the value this body was resumed with is a failure.
-        kotlin.ResultKt.throwOnFailure(obj);
-        SharedDeviceSource sharedDeviceSource = this.this$0.sharedDeviceRepository;
-        // getClass throws NullPointerException here if the fragment's repository is null, before
-        // any other work starts.
-        sharedDeviceSource.getClass();
+        switch (this.label) {
+            case 0:
+                // Rethrows at once if the value this body was started with is a failure.
+                kotlin.ResultKt.throwOnFailure(obj);
+                this.sharedDeviceSource = this.this$0.sharedDeviceRepository;
+                // getClass throws NullPointerException here if the fragment's repository is null,
+                // before any other work starts.
+                this.sharedDeviceSource.getClass();
+                // Set before the call, since the fetch may resume this body from another thread.
+                this.label = 1;
+                // NonCancellable keeps the steps after the fetch from being skipped when the scope
+                // is cancelled meanwhile. The dispatcher is left as it is on purpose: changing it
+                // would make withContext check the caller's job again on the way back.
+                obj = kotlinx.coroutines.BuildersKt.withContext(NonCancellable.INSTANCE, new DeviceRecordFetcher(this.$deviceId, null), this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                // Resumed with the outcome of the fetch; a failed fetch is rethrown here.
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected coroutine state: " + this.label);
+        }
         String productNumber = this.$address;
-        DeviceRecord deviceRecord;
-        try {
-            // runBlocking holds the current thread until the fetch finishes, so this body has no
-            // suspension point; an InterruptedException from that wait is rethrown unchecked.
-            deviceRecord = (DeviceRecord) kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DeviceRecordFetcher(this.$deviceId, null));
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        DeviceRecord deviceRecord = (DeviceRecord) obj;
         if (deviceRecord != null) {
             macAddress = deviceRecord.getMacAddress();
         } else {
@@ -99,7 +116,7 @@
             }
         }
         // Removal happens whether or not auto-connect ran, but only when the fetched record exists
-        // and has a non-null MAC address.
+        // and has a non-null MAC address. A scope cancelled during the fetch does not prevent it.
         if (macAddress != null) {
             DeviceRemovalUtil deviceRemovalUtil = DeviceRemovalUtil.INSTANCE;
             DeviceRemovalUtil.removeDeviceByName(macAddress);
